The profile settings sheet loses its place when the available height changes while it is open. If someone has scrolled down towards the support rows or the game details and the height then crosses the threshold that the sheet checks, for example on rotation or when a split-screen window is resized, the list jumps back to the top. The sheet should keep its scroll position through such a change, as far as the new height allows. The rows, their order, the game details footer, the test tags and what each click does should stay as they are.

The sheet body wraps its content in a BoxWithConstraints and calls overHeightThreshold() inside it. When the result is true it calls ProfileSettingsSheetScrollColumn, and otherwise it calls ProfileSettingsSheetScrollColumnCompact. Both calls receive the same ten arguments, from sheetState to showBlockedPlayers. Each of the two composables then creates its own ScrollState with rememberScrollState().

That last point is the cause of the problem. Compose ties remembered state to the position of the call in the composition, and the two branches of an if are two different positions. When overHeightThreshold() changes its answer, the column that is showing leaves the composition and takes its ScrollState with it. The other column enters with a new ScrollState, whose value starts at 0. The comment above the branch already says this, but the user only sees a list that jumps.

Take a user who has scrolled 600 pixels down while overHeightThreshold() is true, and then resizes the window so that it becomes false. Under the present lines, ProfileSettingsSheetScrollColumn is disposed with its value of 600, and the compact column starts at 0, so the title row is back on screen. Going back to the first size does not help, because the first column also starts again at 0. With a single column, the same ScrollState stays in place and its value is still 600 after the resize, provided that the new maximum scroll offset is at least 600.

The obvious small fix is to create the ScrollState in ProfileSettingsSheetBody and pass it to both columns. That would keep the offset, but it treats only one symptom. Everything else remembered below the branch would still be thrown away on each flip: which row has focus, a press in progress, and whatever state the rows or AboutGame probably remember internally. It would also add an eleventh parameter to two functions that already have identical signatures.

Looking at what the branch buys, I find nothing. The compact column uses the same arrangement, calls ProfileSettingsSheetItems with the same flags and ends with AboutGame under an 8dp padding. Its own documentation says that it takes the same parameters and builds the same item list and footer, and the comment at the top of the file says that both columns render the same content. The name suggests a tighter layout, but the code does not contain one. The condition therefore chooses between two equal results, and its only observable effect is to reset state.

So I remove the choice instead of working around it. ProfileSettingsSheetBody calls ProfileSettingsSheetScrollColumn unconditionally, and the compact copy goes away. It is private, so no other file can call it. If a real compact layout is wanted later, the height check can return at the level of the spacing or padding that differs, where it would not replace the whole column.

Once overHeightThreshold() is gone, nothing in the body reads the constraints. BoxWithConstraints defers its content to the layout phase through subcomposition, which is only worth paying for when the content needs those constraints, and the Compose lint checks flag a scope that is never used. A plain Box with the same background and fillMaxWidth modifiers is enough. Like BoxWithConstraints with its default arguments, Box does not pass its minimum constraints on to its child, so the column is measured as before. The BoxWithConstraints import becomes a Box import, and the import of overHeightThreshold is no longer needed.

There is one limit that I accept. A ScrollState keeps its value within its maximum, and that maximum depends on the viewport height. If the window grows so much that only 200 pixels remain to scroll, an offset of 600 becomes 200, which is the end of the list. If all the content fits, the offset becomes 0, and shrinking the window afterwards does not bring the old offset back. This is how any scrolling list behaves, and it is different from a reset that happens although the old offset is still valid.

Recreating the activity is the related case. rememberScrollState() saves its value, but the saved value is looked up by the position of the call. At present, a recreation that also flips the threshold looks in the other branch and finds nothing there. With one call site the positions match, so the value can be restored, as long as the caller shows the sheet again after the recreation. Whether it does so is up to the caller and still has to be checked.

Closing the sheet is not affected. The coroutine scope is created in the body before the box, and sheetState comes in as a parameter, so both already live above the branch. The column still receives the same scope, sheetState, onDismiss and handler, and a hide animation that is running during a resize keeps using the same objects.

Several comments describe the two layouts and would become false. The comment at the top of the file, the documentation of ProfileSettingsSheetBody and of the remaining column, the comment on the scroll state and the one on TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME all mention a choice or a second column. I rewrite them to describe a single column. The tag constant keeps its name and value, so a test that looks up the footer by that string still finds it.

A test should host the sheet in a container whose height it can change, starting on one side of the threshold. It scrolls to the footer through TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME, moves the height to the other side while the content is still taller than the viewport, and asserts that the scroll offset is not back at 0. Running it in both directions matters, because each branch loses its state today. A second check at a small and a large height should confirm that the same rows and footer are present in both.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet of profile and support settings, where each row sends a MenuUiEvent
  * to the caller's UiEventHandler and then closes the sheet. ProfileSettingsSheet owns the
  * SheetState, works out the game-handle label from the profile and sets the dialog window's
- * system-bar icon style. It hands plain values to ProfileSettingsSheetBody, which picks one of two
- * scrolling columns based on overHeightThreshold(). Both columns render the same
+ * system-bar icon style. It hands plain values to ProfileSettingsSheetBody, which shows the same
+ * scrolling column at every sheet height. The column renders
  * ProfileSettingsSheetItems followed by AboutGame. Every row click, and the close button, routes
  * onDismiss through hideSheetThen using the shared sheetState and the coroutine scope created in
  * the body.
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -54,7 +54,6 @@
 import com.netflix.hawkins.consumer.tokens.color.resolveColor
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
-import com.netflix.mediaclient.ui.common.compose.overHeightThreshold
 import com.netflix.mediaclient.ui.menu.MenuAboutGame
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.AboutGame
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.ButtonFullForSheet
@@ -144,7 +143,7 @@
 }
 
 /**
- * Paints the sheet background at full width and chooses the column layout. It also creates the one
+ * Paints the sheet background at full width behind the scrolling column. It also creates the one
  * coroutine scope that every button shares.
  */
 @Composable
@@ -163,49 +162,33 @@
     // composition and is cancelled when the body leaves it. hideSheetThen receives this scope on
     // every click.
     val scope = rememberCoroutineScope()
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .background(
                 color = resolveColor(HawkinsTokens.ColorToken.SheetBackground),
             )
             .fillMaxWidth(),
     ) {
-        // The branch depends on overHeightThreshold(), which is evaluated inside the
-        // BoxWithConstraints scope. If the result flips, the composable that was showing leaves
-        // composition, and its remembered scroll state goes with it.
-        if (overHeightThreshold()) {
-            ProfileSettingsSheetScrollColumn(
-                sheetState = sheetState,
-                scope = scope,
-                onDismiss = onDismiss,
-                handler = handler,
-                handleSettingTitle = handleSettingTitle,
-                game = game,
-                isKidsProfile = isKidsProfile,
-                hasMultipleProfiles = hasMultipleProfiles,
-                showOnlineVisibility = showOnlineVisibility,
-                showBlockedPlayers = showBlockedPlayers,
-            )
-        } else {
-            ProfileSettingsSheetScrollColumnCompact(
-                sheetState = sheetState,
-                scope = scope,
-                onDismiss = onDismiss,
-                handler = handler,
-                handleSettingTitle = handleSettingTitle,
-                game = game,
-                isKidsProfile = isKidsProfile,
-                hasMultipleProfiles = hasMultipleProfiles,
-                showOnlineVisibility = showOnlineVisibility,
-                showBlockedPlayers = showBlockedPlayers,
-            )
-        }
+        // The column is called unconditionally. Choosing between columns by height would dispose
+        // the one that was showing, together with its scroll position, whenever the choice flips.
+        ProfileSettingsSheetScrollColumn(
+            sheetState = sheetState,
+            scope = scope,
+            onDismiss = onDismiss,
+            handler = handler,
+            handleSettingTitle = handleSettingTitle,
+            game = game,
+            isKidsProfile = isKidsProfile,
+            hasMultipleProfiles = hasMultipleProfiles,
+            showOnlineVisibility = showOnlineVisibility,
+            showBlockedPlayers = showBlockedPlayers,
+        )
     }
 }
 
 /**
- * Layout used when overHeightThreshold() returns true: a scrollable, full-width column with the
- * settings rows followed by the game details.
+ * Layout used at every sheet height: a scrollable, full-width column with the settings rows
+ * followed by the game details.
  */
 @Composable
 private fun ProfileSettingsSheetScrollColumn(
@@ -220,8 +203,8 @@
     showOnlineVisibility: Boolean,
     showBlockedPlayers: Boolean,
 ) {
-    // This scroll state is remembered only inside this composable, so each branch keeps its own
-    // scroll position. A branch that re-enters composition starts again at the top.
+    // This is the only scroll state of the sheet. It stays in composition when the available
+    // height changes, so the scroll position is kept as far as the new height allows.
     val scroll: ScrollState = rememberScrollState()
     // verticalScroll is applied before wrapContentHeight, so the column takes its content height
     // and can scroll when the rows plus AboutGame are taller than the space the sheet allows.
@@ -249,64 +232,6 @@
         // The bottom navigation-bar inset is applied first and the 8dp padding second. The 8dp gap
         // therefore sits above the inset area, and the last content is not drawn under the
         // navigation bar. game is passed on unchanged, including when it is null.
-        AboutGame(
-            game = game,
-            modifier = Modifier
-                .windowInsetsPadding(
-                    insets = WindowInsets.navigationBars.only(
-                        sides = WindowInsetsSides.Bottom,
-                    ),
-                )
-                .padding(
-                    all = 8.0.dp,
-                )
-                .testTag(
-                    tag = TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME,
-                ),
-        )
-    }
-}
-
-/**
- * Layout used when overHeightThreshold() returns false. It takes the same parameters and builds
- * the same item list and AboutGame footer.
- */
-@Composable
-private fun ProfileSettingsSheetScrollColumnCompact(
-    sheetState: SheetState,
-    scope: CoroutineScope,
-    onDismiss: () -> Unit,
-    handler: UiEventHandler,
-    handleSettingTitle: String,
-    game: MenuAboutGame?,
-    isKidsProfile: Boolean,
-    hasMultipleProfiles: Boolean,
-    showOnlineVisibility: Boolean,
-    showBlockedPlayers: Boolean,
-) {
-    // Holds its own remembered scroll position, separate from the other branch.
-    val scroll: ScrollState = rememberScrollState()
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .verticalScroll(
-                state = scroll,
-            )
-            .fillMaxWidth()
-            .wrapContentHeight(),
-    ) {
-        ProfileSettingsSheetItems(
-            sheetState = sheetState,
-            scope = scope,
-            onDismiss = onDismiss,
-            handler = handler,
-            handleSettingTitle = handleSettingTitle,
-            isKidsProfile = isKidsProfile,
-            hasMultipleProfiles = hasMultipleProfiles,
-            showOnlineVisibility = showOnlineVisibility,
-            showBlockedPlayers = showBlockedPlayers,
-        )
         AboutGame(
             game = game,
             modifier = Modifier
@@ -650,8 +575,8 @@
     "test_tag_profile_settings_sheet_sign_out_button"
 
 /**
- * This tag is set on AboutGame in both column layouts, so the same string identifies the footer
- * whichever branch is showing.
+ * This tag is set on AboutGame at the end of the scrolling column, so the same string identifies
+ * the footer at every sheet height.
  */
 const val TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME =
     "test_tag_profile_settings_sheet_about_game"
